The hadith 106 page handles its ads without regard to the activity lifecycle. It requests the banner and interstitial in the same onCreate that starts the Mobile Ads SDK, without waiting for initialization to finish. The banner is never paused, resumed or destroyed with the page. A load that finishes after the user has left still stores the interstitial and attaches its callback. Ads should be requested only once the SDK reports it is ready, the banner should follow the page's pause, resume and destroy, and late results after the page closes should be dropped.

Today onCreate sets the content view and then immediately calls MobileAds.initialize with a listener. That listener only walks the adapter status map and writes one debug line per adapter under the tag MyApp. onCreate then fills the headline and body views. Without pausing for the SDK, it creates an AdView, attaches it to the adView container through BannerAdAttacher.attach, sizes it with an anchored adaptive size, binds it with AdRequestBinder.bind, and calls InterstitialAd.load. The file's own header says this plainly: initialization is started first, but the load does not wait for its callback. That ordering is the first weakness. The SDK's completion callback is the point where it says it is ready. Mediation adapters in particular are only reported as started there. Issuing requests before that point throws away the one signal the code already receives.

The second weakness is the banner's life. bannerAd is created in onCreate and kept in a public field, but the activity never calls pause, resume or destroy on it. An AdView keeps refreshing and holds web content until it is destroyed. So the page keeps that work alive while in the background, and leaves it to be collected after the activity is gone rather than releasing it deliberately.

The third weakness is in the interstitial callbacks. onAdLoaded assigns interstitialAd unconditionally and attaches a Page106AdCallback. If the user opens the page and presses back before the load finishes, onBackPressed finds the field null and runs Activities.goBack. Moments later onAdLoaded fires on the closed page, stores the ad and gives it a callback. Nothing will ever show that ad.

I want the flow to read in the order things should happen. First the text, then SDK initialization, then, from the completion callback, the ad setup. The ad code already sits at the tail of onCreate, from the FrameLayout container lookup to the end of the InterstitialAd.load call. So I can end onCreate just before that code and open a private method, loadAds, around it. The body stays untouched, at the same indentation, and the existing closing brace of onCreate becomes the method's closing brace. Inside loadAds, this is still the activity, so new AdView(this), getString and InterstitialAd.load(this, …) keep their meaning. So does the comment that the load uses the activity as context.

I move the MobileAds.initialize call from right after setContentView to the end of onCreate, after body40 is blanked. Its listener keeps the same adapter logging word for word. After the loop, it calls loadAds unless the page has already been destroyed. The SDK delivers this callback on the main thread, which creating an AdView requires. setContentView has long since run, so findViewById(R.id.adView) inside loadAds finds the same container as before.

I considered leaving the loads in onCreate and only checking an "initialized" flag, but that would need a second trigger for the case where initialization finishes later. The callback is already the natural trigger. I also considered inflating the banner from the layout, but the existing comments explain that it is built in code so its unit id and adaptive size can be set. That stays.

For the banner lifecycle I add onResume, onPause and onDestroy overrides. bannerAd stays null until loadAds has run, which can now be after the first onResume, so each method checks it before calling resume, pause or destroy. onPause pauses the banner before calling super, and onResume calls super before resuming it. That is the conventional pairing. I declare the overrides public, as onCreate already is here. Widening access compiles whether BaseActivity keeps the framework's protected signatures or declares them public itself.

To drop late work, I add a private boolean, pageDestroyed, set first thing in onDestroy. The initialization callback checks it before calling loadAds. onAdLoaded checks it before storing the ad and attaching the callback, and returns early if the page is gone. onDestroy also sets interstitialAd to null, so a loaded but unshown interstitial is not held past the page's end. onAdFailedToLoad already clears the field and needs no change.

onBackPressed stays as it is. With no stored ad, the else branch runs Activities.goBack, and the branch that shows the ad is untouched. What changes for a user is only timing. The interstitial now becomes available somewhat later, after the SDK finishes starting. So a very quick back press is slightly more likely to go straight back without an ad, which is the same path a failed load takes today.

Two examples. Suppose the user opens the page and presses back half a second later, before anything has finished. Today both ad requests were already issued during onCreate, the field is null, goBack runs, and if the load then succeeds the closed page stores the ad and attaches a callback. With the new lines, goBack runs the same way. If initialization completes after onDestroy, pageDestroyed is true, so no AdView is built and no interstitial is requested. If initialization completed before the back press but the load had not, onAdLoaded returns without touching the field. In the second case, on a 1080-pixel-wide screen at density 2.75, loadAds still computes 1080 / 2.75 = 392.7 and truncates it to an adWidth of 392. The banner size and the request chain are exactly what they are now, only issued after the SDK reports completion.

Several comments become false and must change with the code. The header described the load as not waiting for initialization. The bannerAd Javadoc said the banner is created in onCreate and is null until onCreate has run. The interstitialAd Javadoc said only the two load callbacks write the field, and onDestroy now clears it too. The comment above setContentView said every findViewById below is used without a null check, but the adView lookup now lives in loadAds. The comment on the initialization call said nothing in onCreate waits for it, while the callback now starts the ads. I rewrite each of these to describe the new flow, and add a short Javadoc to loadAds saying where it is called from.

Nothing outside the ad handling changes. The headline still reads "Hadith No: 106 " with its trailing space, the body text is identical, and body2 through body40 are still set to a single space. The public fields bannerAd and interstitialAd keep their names and types. Page106AdListener is still constructed with the activity, and MainActivity's reference to Page106.class is unaffected. No new imports are needed, because every type used is already imported.

A test should pin down several things. Destroying the activity before the initialization callback runs must leave bannerAd null and must not start an interstitial load. A load completing after onDestroy must leave interstitialAd null. After a normal start, bannerAd must be non-null with the adaptive size for the screen width. Pausing and resuming the activity must forward to the banner, and destroying it must call destroy on the banner exactly once. Pressing back with no stored ad must still run Activities.goBack.

@@ -2,11 +2,12 @@
  * Displays hadith number 106 on a text page and sets up two ads: an adaptive banner sized to the
  * screen width, and an interstitial that is shown when the user presses back. onCreate first fills
  * the headline and the first body view with the text and blanks body2 through body40. It then
+ * starts MobileAds.initialize, and only the completion callback of that call runs loadAds, which
  * builds the banner and an ad request and starts loading the interstitial with that request. The
  * interstitialAd field is the state shared between the load callbacks and onBackPressed: the ad is
- * shown only after onAdLoaded has stored it, and otherwise Activities.goBack runs.
- * MobileAds.initialize is started first, but the load is issued in the same onCreate without
- * waiting for its callback.
+ * shown only after onAdLoaded has stored it, and otherwise Activities.goBack runs. The banner is
+ * paused, resumed and destroyed together with the activity, and initialization or load results
+ * that arrive after onDestroy are dropped.
  */
 package com.Quaretra.Qudsi.Muslim.Book;
 
@@ -40,15 +41,21 @@
 
 public class Page106 extends BaseActivity {
     /**
-     * Banner view created in onCreate; it is public and stays null until onCreate has run.
+     * Banner view created in loadAds; it is public and stays null until the Mobile Ads SDK has
+     * finished initializing and loadAds has run, so the lifecycle methods check it before use.
      */
     public AdView bannerAd;
     /**
-     * Holds the loaded interstitial or null. In this class it is written only by the two load
-     * callbacks and read by onBackPressed, so its null check decides between showing the ad and
-     * leaving the page.
+     * Holds the loaded interstitial or null. In this class it is written by the two load callbacks
+     * and cleared in onDestroy, and read by onBackPressed, so its null check decides between
+     * showing the ad and leaving the page.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Set in onDestroy so that an initialization or load callback arriving after the page is gone
+     * neither builds a banner nor keeps an interstitial.
+     */
+    private boolean pageDestroyed;
 
     @Override
     public void onBackPressed(){
@@ -67,30 +74,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The banner exists only after loadAds has run, which waits for the SDK to initialize.
+        if (bannerAd != null) {
+            bannerAd.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The banner stops refreshing while the page is not in the foreground.
+        if (bannerAd != null) {
+            bannerAd.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Marked first so that initialization or load callbacks still in flight do nothing.
+        pageDestroyed = true;
+        if (bannerAd != null) {
+            bannerAd.destroy();
+        }
+        // An interstitial that was loaded but never shown is dropped with the page.
+        interstitialAd = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must contain headline, body through body40 and adView, because each
-        // findViewById result below is used without a null check and a missing id would make
-        // setText throw a NullPointerException.
+        // The layout must contain headline, body through body40 and adView; adView is looked up
+        // later in loadAds. Each findViewById result is used without a null check, and a missing
+        // headline or body id would make setText throw a NullPointerException.
         setContentView(R.layout.activity_page106);
-        // Initialization runs asynchronously; the callback only logs, and nothing later in
-        // onCreate waits for it.
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-                // Keys are adapter class names; each one is looked up again in the same map to get
-                // its status.
-                Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
-                for (String adapterClass : statusMap.keySet()) {
-                    AdapterStatus status = statusMap.get(adapterClass);
-                    // Writes one debug line per adapter under the fixed tag MyApp, with its
-                    // description and its latency as an integer.
-                    Log.d("MyApp", String.format(
-                            "Adapter name: %s, Description: %s, Latency: %d",
-                            adapterClass, status.getDescription(), status.getLatency()));
-                }
-            }
-        });
         final TextView titleLabel1 = (TextView) findViewById(R.id.headline);
         // The trailing space is part of the displayed title.
         titleLabel1.setText("Hadith No: 106 ");
@@ -192,6 +211,38 @@
         messageLabel39.setText(" ");
         final TextView messageLabel40 = (TextView) findViewById(R.id.body40);
         messageLabel40.setText(" ");
+        // Initialization runs asynchronously. Its callback logs the adapters and only then starts
+        // loadAds, so no banner or interstitial request is issued before the SDK reports that it
+        // has finished starting up.
+        MobileAds.initialize(this, new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+                // Keys are adapter class names; each one is looked up again in the same map to get
+                // its status.
+                Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
+                for (String adapterClass : statusMap.keySet()) {
+                    AdapterStatus status = statusMap.get(adapterClass);
+                    // Writes one debug line per adapter under the fixed tag MyApp, with its
+                    // description and its latency as an integer.
+                    Log.d("MyApp", String.format(
+                            "Adapter name: %s, Description: %s, Latency: %d",
+                            adapterClass, status.getDescription(), status.getLatency()));
+                }
+                // The page may have been closed while the SDK was starting; then no banner is
+                // built and no interstitial is requested.
+                if (!pageDestroyed) {
+                    loadAds();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the banner, attaches it to the adView container and starts loading the interstitial.
+     * It runs from the initialization callback set up at the end of onCreate, after setContentView,
+     * so the container lookup finds the layout's adView.
+     */
+    private void loadAds() {
         // Found through the layout id adView; it is a FrameLayout, not the AdView itself, and is
         // passed with the new banner to BannerAdAttacher.attach.
         FrameLayout container = findViewById(R.id.adView);
@@ -234,6 +285,11 @@
         InterstitialAd.load(this, getString(R.string.admob_interstitial_id), adRequest, new Page106AdListener(this) {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interAd) {
+                if (pageDestroyed) {
+                    // The page closed while the ad was loading; the ad is neither stored nor
+                    // given a callback.
+                    return;
+                }
                 // The interstitialAd reference will be null until
                 // an ad is loaded.
                 interstitialAd = interAd;
